Submitting a report runs everything in one method. It reads the token, builds the work-specific fields, fills in the fixed client fields and spells out the endpoint path inline. That makes the report fields hard to tell apart from the client identification every screen sends. Reorganise it so each part stands on its own, with the request sent exactly as today.

Today submitReport does four jobs in one block. It reads the token from prefs and creates a HashMap. It puts the report's own fields, workId, reason and userId. It then puts the client fields: channel, deviceId, source, appType and versionCode. Finally it concatenates AppConfig.baseUrl with a literal path inside the postWithTokenCallback call. The comment already says channel, source, appType and versionCode are fixed values every request in these screens sends unchanged. Yet they sit interleaved with the per-report fields, so nothing in the structure shows that split.

I want submitReport to read as "read token, build params, post". Parameter building moves into a private buildReportParams. The client identification block moves into a private putClientParams, which carries the comment about fixed values. The endpoint path becomes a private constant next to TAG. I am not turning the four fixed values into separate constants or a shared utility. They are sent by every request built in these screens, and moving them elsewhere would reach beyond this class. A single helper that fills them keeps the values visible in one place. The token read stays in submitReport, with its comment, because it must happen at submit time.

Nothing a caller or the server sees changes. The put order is preserved: workId, reason, userId, then channel, deviceId, source, appType, versionCode. The keys, values, URL, TAG and callbacks are the same. submitReport keeps its name and package-private final visibility, so the click listener still calls it unchanged. The new members are private.

Take an intent with workId 42, no stored userId, edit text "spam" and an empty token. Today the post goes to AppConfig.baseUrl + "/service/app/workController/reportWork" with workId "42", reason "spam", userId "-1", channel "anzhi", source "20", appType "1", versionCode "210", the deviceId, and token "". After the change, the same map is built by buildReportParams and the same URL comes from baseUrl + REPORT_PATH. A missing workId extra still yields "-1". A test could capture the params and URL passed to RequestUtil and assert they match exactly.

@@ -28,6 +28,8 @@
 public class InformActivity extends BaseActivity {
 
     public static final String TAG = "InformActivity";
+
+    private static final String REPORT_PATH = "/service/app/workController/reportWork";
 
     private Button submitButton;
     EditText editText;
@@ -70,6 +72,13 @@
         // The token is read at submit time rather than in onCreate, so a login made after the
         // screen opened is used. It is "" when none is stored.
         token = prefs.getString("token", "");
+        Map<String, String> params = buildReportParams();
+
+        RequestUtil.postWithTokenCallback(requestQueue, TAG, AppConfig.baseUrl + REPORT_PATH,
+                params, token, new InformResponseListener(this), new UserPrefsCallback(this));
+    }
+
+    private Map<String, String> buildReportParams() {
         Map<String, String> params = new HashMap<String, String>();
         // A missing workId extra is sent as "-1"; concatenating with "" turns the int into text,
         // e.g. 42 becomes "42".
@@ -77,17 +86,18 @@
         params.put("reason", editText.getText().toString());
         // Sent as "-1" when no user id is stored.
         params.put("userId", prefs.getInt("userId", -1) + "");
-        // channel, source, appType and versionCode are fixed values that every request built in
-        // these screens sends unchanged.
+        putClientParams(params);
+        return params;
+    }
+
+    // channel, source, appType and versionCode are fixed values that every request built in
+    // these screens sends unchanged; deviceId identifies this phone.
+    private void putClientParams(Map<String, String> params) {
         params.put("channel", "anzhi");
         params.put("deviceId", deviceId);
         params.put("source", "20");
         params.put("appType", "1");
         params.put("versionCode", "210");
-
-        RequestUtil.postWithTokenCallback(requestQueue, TAG, AppConfig.baseUrl
-                + "/service/app/workController/reportWork", params, token,
-                new InformResponseListener(this), new UserPrefsCallback(this));
     }
 
     @Override
